Weights are turned into whole percents one length at a time, and each result is cut down to an integer on its own. A group of weighted columns or rows can therefore end up short of the full size: three equal weights become 33% each, 99% together, and more members can lose more. Please offer a way to convert all the lengths of a group in one go, so that the whole percents of its weighted members add up to exactly 100. Missing lengths and lengths in other units should come through as they do today, and the existing single-length conversion must keep its results.

The present conversion takes one length and a total weight, and finishes by passing the computed share through intValue, which truncates toward zero. The comment there says it plainly: 33.9 percent becomes 33. For a single length that is harmless, but a length with a weight is by nature part of a group, and every member of that group throws away its own fraction. Nothing ever gives those fractions back, so unless the total weight is 1 or is set to 1, the group as a whole can only come out at or below the size it should fill.

Take three lengths of weight 1 with a total of 3. Each share is 33.33, each is truncated to 33, and the group covers 99 percent. With seven equal weights each share is a little over 14.28, each becomes 14, and the group covers 98. The gap grows with the number of members whose shares are not whole, and it shows as a strip of unused width or height.

The cause is that the method sees only one member and cannot know which of its siblings should take the leftover point. No change of rounding inside it can cure that: rounding to nearest would still give 33 three times, and rounding up would give 34 three times and overshoot. The information needed is the whole group, so the new capability has to accept the whole group. I add a public convertWeightsToPercents that takes an array of Length and returns an array of the same size and order.

I considered keeping the fraction in the percent instead. That would mean a changed result for the existing method, whose documentation promises a whole percent value. It might also not survive output, because the neighbouring correctMeasure is documented to return device units as whole numbers, and whether a percent counts as a device unit still has to be checked. Whole numbers that add up avoid the question entirely.

To spread the leftover I round positions rather than sizes. The method walks the group, keeps a running weight, and computes where each member ends as a rounded percent of the total. A member's size is its own end minus the end of the member before it. For three equal weights the ends are 33, 67 and 100, so the sizes are 33, 34 and 33. For seven they are 14, 29, 43, 57, 71, 86 and 100, which gives 14, 15, 14, 14, 14, 15 and 14. The last end is the total over itself, so the sizes add up to 100. Handing spare points to the largest remainders would also work, but it needs a sort or repeated scans for no visible gain.

The group method adds up the weights itself instead of asking for a total. That removes the chance of a total that does not match the members, and it sidesteps a documented rule of the single conversion, that a total weight of 1 always means 100%. Two lengths of weight 0.5 with a total of 1 each become 100% today under that rule; converted as a group they become 50 and 50. The single conversion keeps the rule, since the decorator provider for the PDF side calls it with one width or height at a time and must get what it gets now.

A group whose weights are all zero needs a decision, because dividing by its total makes no sense. The present rules set such a total to 1, and so give every member 100%. For a group meant to add up to 100 the natural reading is that the members are equal, so two zero weights become 50 and 50. I do nothing special for a negative weight next to positive ones; it can yield a negative size where the total stays above 0, and such input is probably a mistake in the report definition.

Members that are not weights go through the existing method, so a null stays null and a length in another unit is copied with its own value and unit. They take no part in the total. A group of weight 1, null, 30px and weight 2 therefore becomes 33%, null, 30px and 67%. A group without any weights is simply copied, and the division is never reached.

Both conversions now have to agree on what a weight is, so I move that comparison into a small private helper and put the two unit strings into private constants. The comparison stays by value. The single method's documentation also gains a sentence about the truncation, pointing to the group conversion, since that is where someone laying out columns would look first.

Tests should pin the sums as well as the individual sizes: three and seven equal weights, the halves that total 1, all zeros, and the mixed group with a null and a pixel length. One more should hold the single conversion to 33 for weight 1 of 3, so that its callers are protected. Existing layouts do not change until a caller moves to the group conversion, which is a separate step.

@@ -13,6 +13,10 @@
  */
 public class LayoutUtil {
 
+    private static final String WEIGHT_UNIT = "wt";
+
+    private static final String PERCENT_UNIT = "%";
+
     /**
      * 
      * Method determines if a Length element represents a weight measurement and converts it to a whole percent value.
@@ -21,6 +25,9 @@
      * The following rules apply 
      * 	1. when calculating the weighted measure the total weight must be > 0 or it will be set to 1. 
      * 	2. when the total weight is 1 the result is 100%.
+     * 
+     * Each result is truncated on its own, so the members of a group can add up to less than 100%. Use
+     * {@link #convertWeightsToPercents(Length[])} to convert a whole group without that loss.
      * 
      * @param length
      *            The single object that contains the length information.
@@ -33,9 +40,7 @@
             return null;
 
         Length newDistance = null;
-        // The unit is compared by value, so any unit string equal to "wt"
-        // counts as a weight.
-        if ("wt".equals(length.getUnit())) {
+        if (isWeight(length)) {
             double newSize = length.getMagnitude();
             // totalWeight must be compared to 0 because sometimes it is greater than 0 but less than 1
 
@@ -51,12 +56,58 @@
             // convert newSize to int as such the unit portion has no decimal portion.
             Double newSizeDecoder = new Double(newSize);
             // intValue truncates toward zero, so 33.9 percent becomes 33.
-            newDistance = new Length(newSizeDecoder.intValue(), "%");
+            newDistance = new Length(newSizeDecoder.intValue(), PERCENT_UNIT);
         } else {
             newDistance = new Length(length.getMagnitude(), (String) length.getUnit());
         }
 
         return newDistance;
+    }
+
+    /**
+     * Converts the Lengths of one group together, so that the whole percents of its weighted members add up to 100.
+     * Weights that are all 0 share the space evenly. Null members stay null, and members of any other unit are copied.
+     * 
+     * @param lengths
+     *            All the members of the group, in layout order.
+     * @return The converted members, in the same order.
+     */
+    public static Length[] convertWeightsToPercents(Length[] lengths) {
+        double totalWeight = 0;
+        int weightCount = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (isWeight(lengths[i])) {
+                totalWeight += lengths[i].getMagnitude();
+                weightCount++;
+            }
+        }
+        boolean evenShares = totalWeight <= 0;
+        if (evenShares)
+            totalWeight = weightCount;
+
+        Length[] percents = new Length[lengths.length];
+        double runningWeight = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (isWeight(lengths[i])) {
+                runningWeight += evenShares ? 1 : lengths[i].getMagnitude();
+                // Rounding the end position instead of the size keeps the sum at 100.
+                // Example: three equal weights end at 33, 67 and 100, giving 33, 34 and 33.
+                int end = (int) Math.round(runningWeight * 100 / totalWeight);
+                percents[i] = new Length(end - previousEnd, PERCENT_UNIT);
+                previousEnd = end;
+            } else {
+                percents[i] = convertWeightToPercent(lengths[i], totalWeight);
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * The unit is compared by value, so any unit string equal to "wt" counts as a weight.
+     */
+    private static boolean isWeight(Length length) {
+        return length != null && WEIGHT_UNIT.equals(length.getUnit());
     }
 
     /**
